The bill list always shows every transaction on the card, with top-ups and spending mixed together. Someone who only wants to see their recharges, or only where their money went, has to scroll through the whole history. The adapter should be able to show only top-ups, only spending records, or everything, and switch between these without the owner handing in a new list. It must use the same top-up test that already decides how a row is coloured. Showing everything stays the default, so screens that never ask for a filter behave exactly as now.

Right now the adapter has a single notion of "the data": `mConsumeInfoList`. `getCount` returns its size, or 0 while it is null. `getItem` and `getView` index straight into it. Every record the owner hands in through `SetConsumeInfoList` becomes a row, in list order. The adapter decides per row whether a record is a top-up, and that decision only affects presentation: a hidden location and a green "+" amount, or a visible location and an orange plain amount.

The classification already exists, but it lives inline in the `if` inside `getView`. A record is a top-up when `getAftbala()` and `getBefbala()` are both non-empty and the parsed after balance is greater than the parsed before balance. Anything else counts as spending, including a record where either balance is the empty string. Because the test sits inside row binding, nothing else in the class can ask "is this a top-up?". That is the gap: the adapter can tell the two kinds apart, but it cannot show just one kind.

I want an integer filter mode with three public constants: show all, show only top-ups, show only spending. Showing all is the initial value, so the two places that construct the adapter get today's behaviour without changing anything. Callers switch with a setter and can read the mode back. Constants fit the file better than an enum. They are simple, they match the plain-int style used elsewhere in the class, and they can be passed straight from a spinner position or a saved preference. The setter folds any unknown value to show-all rather than throwing. A stray integer from a preference then degrades to the current behaviour instead of crashing the screen.

To make the filter real, I add a second list reference, `mShownList`, which the rows are built from. Under show-all it is simply the same object as `mConsumeInfoList`, not a copy. That keeps the default path identical to today: same size, same order, same items, and no parsing of balances until a row is bound. Under the other two modes it is a fresh `ArrayList` holding, in the original order, the non-null records whose top-up test matches the mode. `getCount`, `getItem` and `getView` all read from `mShownList`. The null check in `getCount` keeps the existing comment true: until a list has been set, `mConsumeInfoList` is null, so `mShownList` is null too and the count is 0.

I pull the top-up condition out of `getView` into a private `isRecharge(OneCardInfo)` and have both `getView` and the filter use it. The alternatives would be to duplicate the condition in the filtering loop, or to let the filter use its own looser definition, for example comparing the amount sign. Either way the filter and the row colouring could disagree, and a record shown under "top-ups only" could be drawn orange. With one method, a green row and a record kept by the recharge filter are the same thing by construction. The explanatory comment about what counts as a top-up moves onto the new method. The comment left at the `if` in `getView` now only says what a top-up row looks like, so neither comment goes stale.

The harder part is keeping the filtered copy in step with the held list. Three things can change what should be shown. First, the owner calls `SetConsumeInfoList`. It still clears the previously held list in place and takes the new reference, and now it rebuilds the shown records straight afterwards. That way `getCount` reflects the new list immediately, as it does today, even if the owner has not yet called `notifyDataSetChanged`. Second, the owner calls `cleanAdapterData`. It still empties the held list in place, and it now rebuilds too, so a filtered copy does not go on reporting stale rows. Third, the owner mutates the list it handed in and then calls `notifyDataSetChanged`. Under show-all that already works, because the reference is shared. Under a filter it would not. So I override `notifyDataSetChanged`: it rebuilds first and then calls `super`. `BaseAdapter` exposes that method as public and overridable, and it is the standard signal that the data behind an adapter has changed. Hooking it means every existing refresh path keeps the filtered view correct without callers learning anything new. The setter reuses the same path: it stores the mode and calls `notifyDataSetChanged`, so the visible list refreshes at once.

For `OneCardFun`, which calls `cleanAdapterData` and then `SetConsumeInfoList(cardInfoList)`, the sequence still works. The clear rebuilds to an empty or stale-free view, and the set rebuilds against the new list. `OneCardActivity` only constructs the adapter, and it keeps the show-all default.

A worked example. Suppose the list holds two records. A has before balance "10.00", after balance "60.00" and amount "50.00". B has before balance "60.00", after balance "47.50" and amount "12.50". Today `getCount` returns 2. Row 0 is A, with the location hidden and a green "+50.00". Row 1 is B, with its location shown and an orange "12.50". Under show-all the new code gives exactly the same two rows, because `mShownList` is the held list itself.

After the spending filter is selected, `getCount` returns 1 and position 0 resolves to B, drawn orange as before. With the top-up filter, position 0 resolves to A, drawn green with "+50.00". The balance line under each row is built exactly as before from `getAftbala()`: "47.50" for B, "60.00" for A.

A record whose after balance is the empty string fails the top-up test, just as it does today when picking a colour. It therefore appears under the spending filter and never under the top-up filter. That is consistent, if slightly odd, and it is the existing definition; I am not changing it here.

Null elements need a decision. `getView` already tolerates a null record by leaving the row's text views untouched. Under show-all I keep nulls in place, so the row count does not change. Under a filter a null record belongs to neither category, and calling `isRecharge` on it would fail, so the filtering loop skips it.

Parsing is the one behavioural shift worth naming. `isRecharge` keeps the exact expression, including `Double.parseDouble` on both balances, so a non-numeric balance still throws `NumberFormatException`. A null balance still reaches `parseDouble(null)`, because `"".equals(null)` is false. Under show-all that can only happen in `getView`, as now. Under a filter, every record is classified when the shown list is rebuilt. That happens in `setFilterMode`, `SetConsumeInfoList`, `cleanAdapterData` and `notifyDataSetChanged`, so bad balance data would surface there instead of while scrolling. The records come from the card service and are probably well formed, and adding silent guards here is outside the scope of this feature, so I leave the parsing as it stands.

The one import needed is `java.util.ArrayList` for the filtered copy. I also update the file's header comment to mention that rows can be limited to top-ups or spending and that the full list is the default.

Tests should pin down several things. A fresh adapter reports 0 and, once given the A/B list, reports 2 with `getItem(1)` being B. Switching to the spending filter gives a count of 1 with B at position 0, and the top-up filter gives A at position 0. Switching back to show-all restores both rows in their original order. An out-of-range mode such as 7 behaves as show-all and is read back as show-all. Adding a third top-up record to the held list and calling `notifyDataSetChanged` under the top-up filter raises the count to 2. `cleanAdapterData` under any filter drops the count to 0. A null element is counted under show-all but not under either filter.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of card transaction records to list rows, showing each record's trimmed time, a
  * coloured signed or unsigned amount, an optional location and a balance line. The owner hands in
- * the list with SetConsumeInfoList and the list widget then calls getCount and getView. Strings
- * and colours are read once in the constructor, and row views are reused through a tagged
+ * the list with SetConsumeInfoList and the list widget then calls getCount and getView. Rows can
+ * be limited to top-ups or to spending records with setFilterMode; the full list is shown by
+ * default. Strings and colours are read once in the constructor, and row views are reused through a tagged
  * ViewHolder.
  */
 package com.belsario.onecard.adapter;
@@ -21,6 +22,7 @@
 import com.belsario.onecard.R;
 import com.belsario.onecard.data.OneCardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListBillAdapter extends BaseAdapter {
@@ -33,6 +35,18 @@
 	private int orange;
 	private int green;
 	
+	/** Shows every record, the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records that count as top-ups. */
+	public static final int FILTER_RECHARGE = 1;
+	/** Shows only records that count as spending. */
+	public static final int FILTER_CONSUME = 2;
+	
+	private int mFilterMode = FILTER_ALL;
+	// The records the rows are built from: the held list itself under FILTER_ALL, otherwise a
+	// filtered copy of it.
+	private List<OneCardInfo> mShownList = null;
+	
 	/**
 	 * Loads the balance template and the two amount colours once, so getView does no resource
 	 * lookups for them per row.
@@ -61,6 +75,33 @@
 			mConsumeInfoList = null;
 		}
 		mConsumeInfoList = list;
+		rebuildShownList();
+	}
+	
+	/**
+	 * Limits the rows to top-ups (FILTER_RECHARGE), to spending records (FILTER_CONSUME) or shows
+	 * all of them (FILTER_ALL) and refreshes the list. Any other value is treated as FILTER_ALL.
+	 */
+	public void setFilterMode(int mode){
+		if(mode != FILTER_RECHARGE && mode != FILTER_CONSUME){
+			mode = FILTER_ALL;
+		}
+		mFilterMode = mode;
+		notifyDataSetChanged();
+	}
+	
+	public int getFilterMode(){
+		return mFilterMode;
+	}
+	
+	/**
+	 * Rebuilds the shown records before the list widget is told to refresh, so changes made to
+	 * the held list by its owner also reach a filtered view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -81,7 +122,7 @@
 			viewHolder=(ViewHolder) convertView.getTag(); 
 		}
 		
-		OneCardInfo data = mConsumeInfoList.get(position);
+		OneCardInfo data = mShownList.get(position);
 		if (data != null) {
 			String date = data.getTranstime();
 			if (date != null) {
@@ -91,11 +132,9 @@
 				viewHolder.txtDate.setText(index > 0 ? date.substring(0, index) : date);
 			}
 			
-			// A record counts as a top-up only when both balances are non-empty and the after
-			// balance is larger; it then hides the location and shows a green "+" amount,
-			// otherwise it is treated as spending.
-			if (!"".equals(data.getAftbala()) && !"".equals(data.getBefbala()) &&
-					Double.parseDouble(data.getAftbala()) > Double.parseDouble(data.getBefbala())) {
+			// A top-up hides the location and shows a green "+" amount; anything else is treated
+			// as spending.
+			if (isRecharge(data)) {
 				viewHolder.txtAddr.setVisibility(View.GONE);
 				viewHolder.txtBill.setTextColor(green);
 				viewHolder.txtBill.setText("+" + data.getAmount());
@@ -129,12 +168,12 @@
 	@Override
 	public int getCount() {
 		// Returns 0 until a list has been set.
-		return mConsumeInfoList != null ? mConsumeInfoList.size() : 0;
+		return mShownList != null ? mShownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.mConsumeInfoList.get(position);
+		return this.mShownList.get(position);
 	}
 
 	@Override
@@ -149,6 +188,35 @@
 		if(mConsumeInfoList != null){
 			mConsumeInfoList.clear();
 		}
+		rebuildShownList();
+	}
+	
+	/**
+	 * Points the shown records at the held list under FILTER_ALL; otherwise copies the non-null
+	 * records that match the filter, keeping their order.
+	 */
+	private void rebuildShownList(){
+		if(mConsumeInfoList == null || mFilterMode == FILTER_ALL){
+			mShownList = mConsumeInfoList;
+			return;
+		}
+		List<OneCardInfo> shown = new ArrayList<OneCardInfo>();
+		boolean wantRecharge = mFilterMode == FILTER_RECHARGE;
+		for(OneCardInfo data : mConsumeInfoList){
+			if(data != null && isRecharge(data) == wantRecharge){
+				shown.add(data);
+			}
+		}
+		mShownList = shown;
+	}
+	
+	/**
+	 * A record counts as a top-up only when both balances are non-empty and the after balance is
+	 * larger; otherwise it is treated as spending.
+	 */
+	private boolean isRecharge(OneCardInfo data){
+		return !"".equals(data.getAftbala()) && !"".equals(data.getBefbala()) &&
+				Double.parseDouble(data.getAftbala()) > Double.parseDouble(data.getBefbala());
 	}
 	
 	static class ViewHolder{
